The product picker's paging drifts out of step with the list whenever a request fails. Load-more advances the page counter before the result arrives, so a failed load-more makes the next one skip a page. Pull-to-refresh resets the counter to 1 up front, so a failed refresh leaves several pages on screen while the next load-more re-fetches page 2 and appends duplicates. The page number should only move once a page is actually shown. A failed request should be retried on the next pull instead of skipping or repeating pages, and an empty or missing load-more page should not move the counter.

Today the activity keeps one field, `page`, and uses it for two different things. The refresh and load-more callbacks use it as the number to send to `mViewModel.loadData`. The data observer uses it to decide between `adapter.setNewInstance` and `adapter.addData`. `onLoadMore` does `page += 1` before calling `loadData`, and `onRefresh` does `page = 1` before calling `loadData`. So the counter moves the moment the user pulls, not when a result comes back.

That is harmless only while every request succeeds. The spinners are stopped by the `uc.refresh` event whatever Boolean it carries, and the data observer simply returns on a null bean. Nothing rolls the counter back when a request produces no usable data. Since the view model probably signals failure through `uc.refresh` without posting new data, a failure leaves `page` at whatever the callback set it to.

Two concrete cases follow from the present lines. Say pages 1 to 3 are on screen, so `page` is 3, and a load-more fails. `page` becomes 4 with nothing appended. The next load-more makes it 5 and requests page 5, so page 4 is never shown. Now take the same three pages and a pull-to-refresh that fails instead. `page` becomes 1 while the list still shows three pages of rows. The next load-more requests page 2, and the observer sees `page == 2` and appends it, so rows already on screen show up a second time.

The root problem is that one value tries to describe both what is displayed and what was asked for. I want to split it. `page` becomes the number of the last page whose result is actually on screen, and it only changes inside the data observer. A new `requestedPage` records the page the most recent request asked for. The observer compares `requestedPage` with 1 to choose replace or append, and after it shows a result it copies `requestedPage` into `page`.

One alternative is to keep the single counter and undo the increment when `uc.refresh` fires without data. That would mean reading meaning into the Boolean the event carries, and the observer comment says the spinners stop whatever Boolean arrives, so the value is not a reliable success flag. It would also rely on the order in which the view model posts `refresh` and `data`, which I would have to check in the view model. Committing the page only on a real result avoids both questions. Whatever the failure path looks like, no data means no change to `page`.

To keep the three call sites consistent I want a small private helper, `loadPage(int target)`. It stores `target` in `requestedPage` and then calls `mViewModel.loadData(platformId, modelId, subjectId, seriesId, target)`. The initial request in `initView` becomes `loadPage(1)`. `onRefresh` becomes `loadPage(1)`, and `onLoadMore` becomes `loadPage(page + 1)`. Because the request number always comes from the helper, `requestedPage` can never disagree with what was actually sent.

`page` starts at 0 rather than 1, because nothing is on screen before the first result. The initial request still asks for page 1 through `requestedPage`. If that first request fails and the user pulls up, `onLoadMore` asks for `page + 1`, which is 1. The observer then sees `requestedPage == 1` and replaces the empty list, which is the right outcome. Under the present code that same situation would request page 2 and append it to an empty list, silently dropping page 1.

The observer also has to cope with a load-more page that comes back empty or with a null list. Today `adapter.addData(productBean.getList())` is called unconditionally. With an empty list it appends nothing, and with a null list the adapter's collection overload most likely throws. Either way, advancing the counter on such a result would be wrong. So on the append branch I only call `addData` and set `page = requestedPage` when the list is non-null and non-empty. Otherwise `page` stays where it was and the next load-more asks for the same page again. The refresh branch keeps calling `setNewInstance` with whatever `getList()` returned, exactly as today, and sets `page` to 1, since a refreshed first page is on screen even if it is empty.

Reading the list once into a local `List<BaseProductBean.ListBean>` avoids calling `getList()` twice and makes the emptiness check readable. That needs `java.util.List` imported. I am assuming `getList()` returns a list of `BaseProductBean.ListBean`. The item click handler already casts adapter items to that type and the adapter already accepts the result of `getList()`, so that is almost certainly its element type.

Running the earlier examples through the new lines: pages 1 to 3 are shown, so `page` is 3. A failed load-more sets `requestedPage` to 4, no data arrives, and `page` stays 3, so the next load-more asks for page 4 again. A failed refresh sets `requestedPage` to 1 and `page` stays 3. The rows on screen still match `page`, and a later load-more asks for page 4, not 2. A successful refresh replaces the list and sets `page` to 1, so the following load-more requests page 2 and appends it.

There is still a theoretical overlap: a load-more result arriving after a newer refresh request has already set `requestedPage` to 1. The smart refresh layout probably refuses to start a refresh while a load-more is in progress and vice versa, so the two callbacks should not be outstanding together. That is the same assumption the present code makes, since it also reads one shared field in the observer, so I am not adding request tagging for it.

Callers that drive the screen directly keep working. A test obtains the activity and calls `onLoadMore` with the refresh layout, and that signature is unchanged. If the first page has already been delivered, `page` is 1 and the call requests page 2, just as today. If the first page has not arrived yet, it now requests page 1 rather than 2, which is exactly the skipped-page behaviour this fixes. A test should pin down three things. A load-more after a simulated failure re-requests the same page. A failed refresh followed by load-more requests the page after the last one shown. A successful refresh followed by load-more requests page 2 and appends.

Several comments go stale with this and need rewriting. The header says refresh resets the field to 1 and load-more increments it. The field's comment says the observer reads the sent page number from `page`. The example comment in the observer says a pull-to-refresh sets page back to 1. The callback comments say the page is advanced or reset before requesting. Each of these needs to describe the new split between the shown page and the requested page.

The item click handling, the `uc.refresh` spinner handling and the extras returned under "id", "name" and "img" all stay as they are. The parameters passed to `loadData` other than the page number are untouched, so the request the view model sends has the same shape. The only change a caller would notice is which page number goes out after a failed or empty request, and that an empty or null load-more list no longer moves the counter or reaches `addData`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of products for the platform, model, subject and series ids
- * passed in the launching intent. The page field is shared by the refresh and load-more callbacks
- * and the data observer. Refresh resets it to 1 so the next result replaces the list, while
- * load-more increments it so the result is appended. Tapping a row returns that product's id, name
+ * passed in the launching intent. The page field holds the last page actually shown, while the
+ * requested page records which page the outstanding request asked for. Refresh requests page 1 so
+ * the next result replaces the list, and load-more requests the page after the last one shown so
+ * the result is appended; the page field only moves once a result arrives, so a failed or empty
+ * request never shifts the paging. Tapping a row returns that product's id, name
  * and pictures as the activity result and closes the screen.
  */
 package com.galvirio.nft.publish.view.activity;
@@ -32,16 +34,24 @@
 
 import me.goldze.mvvmhabit.base.BaseMvvmActivity;
 
+import java.util.List;
+
 @Route(path = RouteNavigator.SELECT_PRODUCT)
 public class PlatformProductSelectActivity extends BaseMvvmActivity<ActivityPlatformProductSelectBinding, SelectProductViewModel> implements OnRefreshListener, OnLoadMoreListener {
 
     private SelectProductAdapter adapter;
 
     /**
-     * 1-based page number sent with each load; the data observer also reads it to choose between
-     * replacing and appending.
+     * 1-based number of the last page whose result is on screen; 0 until the first result
+     * arrives. Load-more asks for the page after it.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * 1-based page number sent with the most recent load; the data observer reads it to choose
+     * between replacing and appending, and copies it into page once the result is shown.
+     */
+    private int requestedPage = 1;
 
 
     @Autowired
@@ -85,7 +95,7 @@
 
         // The first request always asks for page 1, which the data observer treats as a fresh
         // list.
-        mViewModel.loadData(platformId, modelId, subjectId, seriesId, page);
+        loadPage(1);
     }
 
     @Override
@@ -106,12 +116,18 @@
             public void onChanged(BaseProductBean productBean) {
                 if (productBean == null)
                     return;
-                // Example: after two load-mores page is 3 and results are appended; a
-                // pull-to-refresh sets page back to 1, so the next result replaces the list.
-                if (page == 1) {
-                    adapter.setNewInstance(productBean.getList());
-                } else {
-                    adapter.addData(productBean.getList());
+                List<BaseProductBean.ListBean> list = productBean.getList();
+                // Example: with pages 1 to 3 shown, load-more requests page 4 and appends it; a
+                // pull-to-refresh requests page 1, so its result replaces the list and the next
+                // load-more asks for page 2.
+                if (requestedPage == 1) {
+                    adapter.setNewInstance(list);
+                    page = 1;
+                } else if (list != null && !list.isEmpty()) {
+                    // An empty page adds nothing, so page stays put and the next load-more asks
+                    // for the same page again.
+                    adapter.addData(list);
+                    page = requestedPage;
                 }
             }
         });
@@ -134,15 +150,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the page before requesting, so the observer sees page > 1 and appends.
-        page += 1;
-        mViewModel.loadData(platformId, modelId, subjectId, seriesId, page);
+        // Asks for the page after the last one shown; page itself only advances when the data
+        // observer receives the result, so a failed request is retried rather than skipped.
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the observer replace the list instead of appending to it.
-        page = 1;
-        mViewModel.loadData(platformId, modelId, subjectId, seriesId, page);
+        // Asks for page 1 so the observer replaces the list; page keeps its value until that
+        // result arrives, so a failed refresh leaves load-more in step with the rows on screen.
+        loadPage(1);
+    }
+
+    /**
+     * Records which page is being asked for before sending the request, so the data observer can
+     * tell whether the result replaces the list or extends it.
+     */
+    private void loadPage(int target) {
+        requestedPage = target;
+        mViewModel.loadData(platformId, modelId, subjectId, seriesId, target);
     }
 }
